The expired gift-package list never asks for a location of its own. Its distance column relies entirely on whatever fix the app stored earlier. If the user reaches this screen without a stored fix, or with a stale one, every row shows "--" or a wrong distance. Nothing redraws the rows later, and pulling to refresh reloads the packages but never the position.

The screen should get a current position when it opens and again on every pull refresh. It should redraw the distances once that position arrives, fall back to the stored fix until then, and stop locating when the screen closes.

Today the expired list is a thin copy of the main gift-package list with a different status filter. The header comment says it outright: the screen starts no location of its own, and the distance column uses whatever fix AppContext last stored. In initDatas the comment repeats that the method neither starts location nor calls onReload. Inside convert, each row reads AppContext.getInstance().getBdLocation(). If that object is non-null and both coordinates are above zero, the row prints StringUtil.algorithm(...) plus "m". Otherwise it prints "--". Another comment admits that nothing rebinds rows when a new fix arrives.

That adds up to a real gap on a screen whose rows exist partly to tell the user how far away each business district is. The screen is opened from the main list's right-hand button, so the stored fix is whatever that screen, or something earlier, left behind. Take a user who opened the app with location off, or whose earlier request failed. AppContext holds null, and every expired package shows "--" for as long as the screen is open. Pulling to refresh calls onReload, which only posts mDto again through doLoadList. The distances stay "--", because the position source never changes. If the stored fix is old, say from a different part of the city, the numbers are plausible-looking but wrong, and the user has no way to correct them from this screen.

What I want is for the screen to own a short-lived location request. It should fire once when the screen opens, fire again on each pull refresh, and redraw the visible rows when a usable fix comes back. The stored AppContext fix stays the fallback, so a row never shows "--" where it shows a distance today. Since the file already uses com.baidu.location.BDLocation, the natural tool is the same library's LocationClient, configured through LocationClientOption and fed through a BDAbstractLocationListener. Those three imports are the only new dependencies, and they come from a library the file already uses.

Another option is to keep everything in AppContext and only re-read it more often, for example on every bind. That fixes nothing. If no one refreshes AppContext, re-reading it yields the same null or the same stale point. I also considered making this screen write its fix back into AppContext so other screens benefit. I don't know whether AppContext exposes a setter, and a global side effect from a secondary screen is beyond what this list needs. So the fresh fix lives in a private field, mLocation. A small helper, resolveLocation, prefers mLocation and falls back to AppContext's fix. The existing positivity check moves into isUsableLocation, so convert asks one question: is there a location to measure from?

The client has a lifecycle to manage. It is created lazily by startLocation. Creation runs inside a try/catch on Exception, because newer releases of the SDK declare a checked exception on the LocationClient constructor. Catching Exception compiles whether or not that exception is declared. If construction fails, the method returns and the rows keep the AppContext fallback, so the screen is never worse than today. The option sets the coordinate type to "bd09ll", turns GPS on and uses a scan span of 0, which asks for a single fix instead of continuous updates. I'm assuming the item's getLon and getLat are in the same Baidu coordinate system as the stored fix, because the current code already feeds both into StringUtil.algorithm. That still has to be checked against whatever the main list configures, but "bd09ll" is the probable match.

startLocation is idempotent. It returns early when the client exists and isStarted() is true. That matters because I call it from initDatas and again from onReload. The base class probably triggers the first onReload itself shortly after initDatas, so the second call lands while the first request is still running and does nothing. A later pull refresh, after the client has been stopped, starts it again and gets a new single fix. The call in onReload comes after doLoadList, so the request order of the list is unchanged: the same state 1 or 2 is passed, and the same mPage goes into mDto.

The listener hops to the UI thread with runOnUiThread before touching anything. That way notifyDataSetChanged is safe whichever thread the SDK delivers on. onLocationReceived stops the client first, so a failed or successful single fix leaves nothing running. It then ignores the result if the activity is finishing. It also ignores results whose getLocType is not one of BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation, or whose coordinates fail isUsableLocation. The location-type check matters because a failed request can still carry a tiny positive placeholder coordinate. That would pass a plain "greater than zero" test and produce a nonsense distance. I keep the AppContext fallback on the original positivity rule only, so the rows it feeds behave as they do now.

When a fix is accepted it goes into mLocation, and the adapter is told to redraw if mData has rows. This is exactly the rebinding the comment in convert says is missing. Each row's convert runs again and calls resolveLocation, which now returns the fresh point. Nothing else in the row changes: tv_shop, tv_name and tv_msg are bound from the item as before. Item clicks still put "id" and "state" into the intent for BusinessCircleingActivity.

Cleanup goes into onDestroy, which stops the client, unregisters the listener and drops the reference before super.onDestroy runs. A runnable already posted by the listener can still execute after that point. isFinishing then returns true, so it exits before touching mLocation or the adapter, and stopLocation tolerates the null client. The only external entry point is the main list's IStartActivity(BusinessCircleGiftPackageOutDateListActivity.class). It passes no extras and relies on nothing I'm changing, so it keeps working as is.

Here is a concrete case. AppContext holds no fix, and the server returns two expired packages. Under the current lines both rows show "--", and they still show "--" after a pull refresh. Under the new lines the rows first show "--" for the same reason. When the single fix arrives, say latitude 30.5 and longitude 114.3 with a network location type, mLocation is set and the adapter redraws. Each row then shows StringUtil.algorithm(114.3, 30.5, item.getLon(), item.getLat()) followed by "m".

A second case: AppContext holds a valid but old point and the new request fails with a non-success location type. Today's rows measure from the old point, and so do the new rows, because the failed fix is discarded and resolveLocation falls back. The same happens if the user denies location permission. The client stops after its one callback and the fallback stays in charge.

The comments need mending too, since several of them become false. The header must say the screen now requests its own fix on open and on refresh and falls back to AppContext. The initDatas comment must say it starts location but still does not call onReload. The convert comment must drop the claim that nothing rebinds rows, and instead explain the preference order and when "--" still appears.

A test should pin down a few things. With no AppContext fix and no own fix, convert writes "--". After a successful fix arrives, every bound row is redrawn with a metre value and no "--" remains. A callback with an error location type leaves mLocation null and keeps the fallback. A second startLocation while a request is active does not start another. After onDestroy, a late callback neither touches the adapter nor restarts the client. The load paths should also be checked to still send state 1 only on an empty first load and state 2 on load-more, since onReload now does one more thing after doLoadList.

@@ -2,7 +2,9 @@
  * Shows the paged list of gift packages whose status is 已失效, opened from the main list's
  * right-hand button. It shares the main list's request flow: onReload and load-more both call
  * doLoadList, which writes the current page into mDto and passes the response to setFill. It
- * starts no location of its own, so the distance column uses whatever fix AppContext last stored.
+ * requests its own single Baidu fix when it opens and on every refresh, redrawing the distance
+ * column once that fix arrives; until then, or if no usable fix comes back, the distance column
+ * falls back to whatever fix AppContext last stored.
  * Rows open the same detail screen with their gift id and status.
  */
 package com.garvetra.app_brand.ui.shop.goodsDiscountCoupon.activity;
@@ -13,7 +15,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
+import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
+import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -48,6 +53,29 @@
      */
     private BusinessDistrictDTO mDto = new BusinessDistrictDTO();
 
+    /**
+     * Client for this screen's own single fixes; created on first use, stopped after each fix and
+     * released when the screen is destroyed.
+     */
+    private LocationClient mLocationClient;
+
+    /**
+     * Latest usable fix from this screen's own request; null until one arrives.
+     */
+    private BDLocation mLocation;
+
+    private final BDAbstractLocationListener mLocationListener = new BDAbstractLocationListener() {
+        @Override
+        public void onReceiveLocation(final BDLocation bdLocation) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onLocationReceived(bdLocation);
+                }
+            });
+        }
+    };
+
     @Override
     protected BaseActivityDelegate initDelegate() {
         return new BaseActivityDelegateImpl();
@@ -57,9 +85,10 @@
     protected void initDatas() {
         setTitle("已失效大礼包");
         swipe_to_load_layout = mVH.swipe_to_load_layout;
-        // Fixes the filter to expired packages; initDatas here neither starts location nor calls
-        // onReload.
+        // Fixes the filter to expired packages and asks for a fix of this screen's own; initDatas
+        // still does not call onReload.
         mDto.setStatus(BaseEnumManager.BusinessCircleingState.已失效.state);
+        startLocation();
     }
 
     @Override
@@ -74,11 +103,10 @@
                 helper.setText(R.id.tv_name, Utils.noNull(item.getGiftName()));
                 helper.setText(R.id.tv_msg, Utils.noNull(item.getRange()));
                 //======计算距离
-                BDLocation bdLocation = AppContext.getInstance().getBdLocation();
-                // The location comes only from AppContext, so with no earlier fix, or a zero or
-                // negative coordinate, every row shows "--". Nothing here rebinds rows when a new
-                // fix arrives.
-                if (bdLocation != null && bdLocation.getLatitude() > 0 && bdLocation.getLongitude() > 0) {
+                // Prefers this screen's own fix and falls back to AppContext's; rows show "--" only
+                // while neither is usable. A new own fix redraws every row.
+                BDLocation bdLocation = resolveLocation();
+                if (bdLocation != null) {
                     helper.setText(R.id.tv_distance, StringUtil.algorithm(bdLocation.getLongitude(), bdLocation.getLatitude(), item.getLon(), item.getLat()) + "m");
                 } else {
                     helper.setText(R.id.tv_distance, "--");
@@ -159,10 +187,89 @@
         // Example: an empty list requests with state 1; refreshing after rows have loaded requests
         // with state 2.
         doLoadList(mData.size() == 0 ? 1 : 2);
+        // A refresh also asks for a fresh fix so the distance column follows the user.
+        startLocation();
+    }
+
+    /**
+     * Starts a single location request unless one is already running.
+     */
+    private void startLocation() {
+        if (mLocationClient != null && mLocationClient.isStarted()) {
+            return;
+        }
+        if (mLocationClient == null) {
+            try {
+                mLocationClient = new LocationClient(getApplicationContext());
+            } catch (Exception e) {
+                // Without a client the rows keep using AppContext's last fix.
+                return;
+            }
+            LocationClientOption option = new LocationClientOption();
+            option.setCoorType("bd09ll");
+            option.setOpenGps(true);
+            option.setScanSpan(0);
+            mLocationClient.setLocOption(option);
+            mLocationClient.registerLocationListener(mLocationListener);
+        }
+        mLocationClient.start();
+    }
+
+    private void stopLocation() {
+        if (mLocationClient != null && mLocationClient.isStarted()) {
+            mLocationClient.stop();
+        }
+    }
+
+    /**
+     * Keeps a successful fix and redraws the rows; failed fixes leave the fallback in place.
+     */
+    private void onLocationReceived(BDLocation bdLocation) {
+        stopLocation();
+        if (isFinishing() || bdLocation == null) {
+            return;
+        }
+        int locType = bdLocation.getLocType();
+        boolean located = locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+        if (!located || !isUsableLocation(bdLocation)) {
+            return;
+        }
+        mLocation = bdLocation;
+        if (mAdapter != null && mData.size() > 0) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * This screen's own fix if it has one, otherwise AppContext's last fix, or null if neither is
+     * usable.
+     */
+    private BDLocation resolveLocation() {
+        if (isUsableLocation(mLocation)) {
+            return mLocation;
+        }
+        BDLocation appLocation = AppContext.getInstance().getBdLocation();
+        return isUsableLocation(appLocation) ? appLocation : null;
+    }
+
+    private static boolean isUsableLocation(BDLocation bdLocation) {
+        return bdLocation != null && bdLocation.getLatitude() > 0 && bdLocation.getLongitude() > 0;
     }
 
     @Override
     protected int initLayoutId() {
         return R.layout.activity_business_circle_gift_package_out_date_list;
     }
+
+    @Override
+    protected void onDestroy() {
+        stopLocation();
+        if (mLocationClient != null) {
+            mLocationClient.unRegisterLocationListener(mLocationListener);
+            mLocationClient = null;
+        }
+        super.onDestroy();
+    }
 }
